The selection frame can always be resized: the four corner handles are drawn, and a touch near any corner grabs a handle, even a touch just inside the frame. Some screens want a frame of fixed size that the user can only move. Today there is no way to ask for that. Callers should be able to lock the frame's size and unlock it again, and read back which state it is in. While locked, the handles should not be drawn and a drag anywhere inside the frame should move it. The default must stay resizable, so current screens behave as before.

Today the ACTION_DOWN branch of mTouchListener tests the four corner boxes first: lb, then lt, then rb, then rt. Only after that does it test bigRect. Each corner box is pointRect_w wide, so it reaches 30 pixels to each side of the corner, and part of it lies inside the frame. A touch there gets a corner value in downPoint. The ACTION_MOVE cases for lt, rt, rb and lb then move edges, and the frame changes size. Nothing in the class lets a caller turn that off. drawRect also always paints the white and blue circles, and those invite the user to pull the corners.

I want a boolean field, resizable, that is true by default so nothing changes for existing callers. A public setter and getter go with it. When the field is false, ACTION_DOWN skips the corner boxes and only asks isInBigRect, which gives center or leaves downPoint at -1. I put this as a new first branch in front of the existing if/else-if chain, so the resizable path is the same chain as now. The ACTION_MOVE switch needs no change: without a corner value in downPoint, the corner cases cannot run.

There is a tempting alternative. I could leave ACTION_DOWN alone and have each corner case in ACTION_MOVE bail out when locked. But the corner cases break out of the inner switch to reach mot, so a locked corner touch would go to the MyOnTouchListener instead of moving the frame. Near the corners inside the frame, the user would grab nothing. Deciding at ACTION_DOWN gives the expected result: inside the frame moves it, outside does nothing here and goes on to mot as today.

For drawing, I return from drawRect right after the frame border is drawn when the frame is locked, so the handle circles are skipped. The border still shows the cut area. The drag margin in the center case still uses bigRadius, and that is harmless. It only keeps the frame a little off the screen edges.

The setter calls invalidate so the handles appear or vanish at once. One awkward case is locking in the middle of a gesture while a finger holds a corner. downPoint would still hold that corner, and the next moves would keep resizing. So when locking and downPoint is not center, I reset it to -1. The rest of that gesture then falls through to mot, the same as a touch outside the frame. A centre drag in progress continues. Unlocking needs no reset. The next ACTION_DOWN tests the corners again.

Take a worked example with the frame at left 440, right 640, top 910, bottom 1010. ltRect is (410, 880, 470, 940). A touch at (445, 915) lands in ltRect today, so downPoint becomes lt. A move to (485, 950) then gives rPoint minus x = 155, which is not above minWidth 200, and bPoint minus y = 60, which is not above minHeight 100. Neither edge moves, and the frame stays put even though the user dragged inside it. When locked, the same touch tests only bigRect, which contains (445, 915), so downPoint is center. The move makes a step of 40 and 35, and the frame becomes (480, 945, 680, 1045). The bottom check against mSurfaceView.getBottom() must still pass, which it probably does for a full-screen surface. A second touch at (430, 900) is in ltRect but outside bigRect. Today it grabs the lt handle. When locked it leaves downPoint at -1 and the event goes to mot.

The comment above the corner tests says the corner boxes are tested before the frame body. That stays true only for a resizable frame, so I extend it to describe the locked path. getRect, setMoveListener, setSurfaceView and the existing tests are untouched. The tests that drag a corner by 40 and 35 rely on the default staying resizable, and it does.

A test should set the frame unresizable and drag from just inside a corner. It should check that the rect moved by the finger's step with its width and height unchanged. It should also check that a touch just outside the frame, inside a corner box, changes nothing. A further check should confirm that setResizable(true) brings back the old corner resizing, and that isResizable reports the state that was set.

@@ -39,6 +39,11 @@
 	private int lPoint = 100, rPoint = 400, tPoint = 100, bPoint = 200;
 	/**按在哪个点上*/
 	private int downPoint = -1;
+	/**
+	 * Whether the corner handles resize the frame. When false the handles are not drawn and a
+	 * touch anywhere inside the frame, near a corner or not, only moves it.
+	 */
+	private boolean resizable = true;
 	private Rect bigRect, ltRect, rtRect, lbRect, rbRect;
 	/**
 	 * Values for downPoint. -1 means the finger went down outside the frame and its handles.
@@ -99,6 +104,22 @@
 
 	public void setMyOnTouchListener(MyOnTouchListener mot) {
 		this.mot = mot;
+	}
+
+	/**
+	 * Locks or unlocks the frame's size. Defaults to true. Locking during a corner drag ends
+	 * that drag, so the rest of the gesture goes to the MyOnTouchListener.
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+		if (!resizable && downPoint != center) {
+			downPoint = -1;
+		}
+		invalidate();
+	}
+
+	public boolean isResizable() {
+		return resizable;
 	}
 
 	@Override
@@ -133,6 +154,10 @@
 		paint.setStrokeWidth(2);
 		// 画整个矩形的边框
 		canvas.drawRect(bigRect, paint);
+		// A locked frame shows no handles, since they cannot be dragged to resize it.
+		if (!resizable) {
+			return;
+		}
 		Paint pointPaint = new Paint();
 		pointPaint.setColor(Color.WHITE);
 		pointPaint.setAntiAlias(true);
@@ -244,10 +269,15 @@
 				//大矩形未按中任何点
 				downPoint = -1;
 				// Corner boxes are tested before the frame body, so a touch inside the frame near
-				// a corner resizes it rather than moving it.
+				// a corner resizes it rather than moving it. A locked frame skips the corner boxes,
+				// so only a touch inside the frame counts, and it moves the frame.
 				p = new Point((int) event.getX(), (int) event.getY());
 				/********判断按在哪个点上面*********/
-				if (isInlbRect(p)) {		//按在了左下
+				if (!resizable) {
+					if (isInBigRect(p)) {
+						downPoint = center;
+					}
+				} else if (isInlbRect(p)) {		//按在了左下
 					downPoint = lb;
 				} else if (isInltRect(p)) {	//按在了左上
 					downPoint = lt;
